Every bind of a row in the data order list creates a fresh set of click handlers, and one tap on a check mark or icon rebinds every visible row. Scrolling and toggling therefore produce needless garbage on the UI thread. Rebinding a row should no longer create any click handlers. Taps must behave as now: same item, same toggle, same full redraw and same callback calls.

onBindViewHolder does more than fill in values. On each call it also passes five new lambdas to setOnClickListener: three identical toggles on dataOrderItemSelect, dataOrderItemTemplateIcon and dataOrderItemServiceIcon, and two that call editLimitOfService. Each lambda captures the item being bound, so none can be reused for the next item. Binding runs whenever a row scrolls into view, and the toggle itself calls notifyDataSetChanged, so a single tap repeats this work for every row on screen.

The listeners depend on the row only through its item. If DataOrderHolder remembers the item it is currently bound to, the listeners can be attached once in onCreateViewHolder and read holder.item at the moment of the tap. Binding then only has to assign that property. The three toggle bodies are the same, so they can share one private function that flips checked, requests the redraw and calls updateSelected, in that order.

The tempting alternative is to replace notifyDataSetChanged with a notification for the tapped row only. I leave the full redraw alone because updateSelected runs straight after it, before the rows are bound again at the next layout. If the fragment's callback changes other DataOrder objects, for instance their disabled flag, the full redraw is what displays those changes. Whether it does so would have to be checked first. I also prefer storing the item to looking it up by adapter position. After notifyDataSetChanged the position is unknown until the next layout, so a quick second tap could be lost, whereas today's captured item still handles it.

Take ten visible rows and a tap on the service icon of an item with checked = false. Today checked becomes true, updateSelected receives that item, and rebinding the ten rows creates fifty listener objects. With the listeners attached at creation, checked still becomes true and the callback receives the same object, but rebinding creates no listeners. For an item with disabled = true, a tap on dataOrderItemHideBlock still calls editLimitOfService with that item, and its visibility is still set on every bind.

The item property can be lateinit, because a row is bound before the user can tap it. A recycled holder keeps its last item until the next bind, just as the captured lambdas do now. The listeners read callback when tapped, so assigning it after rows exist still works. PreFinalServiceListFragment creates the adapter through newInstance with a Callback, and neither of those changes. A test should bind one holder to item A and then to item B, tap each of the three toggle views and both blocks, and check that only B is toggled and reported. It should also check that A is left untouched.

@@ -49,11 +49,30 @@
         }
     }
 
-    class DataOrderHolder(val binding: ItemDataOrderBinding) : RecyclerView.ViewHolder(binding.root)
+    class DataOrderHolder(val binding: ItemDataOrderBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The item this row shows now. Set on every bind and read by the click listeners.
+        lateinit var item: DataOrder
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
-        return DataOrderHolder(ItemDataOrderBinding.inflate(inflater, parent, false))
+        val binding: ItemDataOrderBinding = ItemDataOrderBinding.inflate(inflater, parent, false)
+        val holder = DataOrderHolder(binding)
+        // Listeners are attached once per holder, so that binding a row does not allocate them.
+        binding.dataOrderItemSelect.setOnClickListener { toggleSelected(holder.item) }
+        binding.dataOrderItemTemplateIcon.setOnClickListener { toggleSelected(holder.item) }
+        binding.dataOrderItemServiceIcon.setOnClickListener { toggleSelected(holder.item) }
+        binding.dataOrderItemHideBlock.setOnClickListener { callback?.editLimitOfService(holder.item) }
+        binding.dataOrderItemSelectableBlock.setOnClickListener { callback?.editLimitOfService(holder.item) }
+        return holder
+    }
+
+    // The toggle changes the shared DataOrder object itself, so the new state survives
+    // rebinding. The full redraw then swaps the check mark and icon visibility.
+    private fun toggleSelected(item: DataOrder) {
+        item.checked = !item.checked
+        notifyDataSetChanged()
+        callback?.updateSelected(item)
     }
 
     override fun getItemCount(): Int {
@@ -64,6 +83,7 @@
         val item: DataOrder = items[position]
         // The cast holds because onCreateViewHolder only ever creates DataOrderHolder.
         val binding: ItemDataOrderBinding = (holder as DataOrderHolder).binding
+        holder.item = item
         binding.dataOrderItemServiceName.text = item.name
         binding.dataOrderItemSum.setSumWithCoin(item.amount, item.currency, false)
         binding.dataOrderItemCommission.setSumWithCoin(item.commission, item.currency, false)
@@ -74,33 +94,10 @@
         // hidden check mark.
         binding.dataOrderItemTemplateIcon.setVisibility((item.disabled || !item.checked) && item.templateId != null, false)
         binding.dataOrderItemServiceIcon.setVisibility((item.disabled || !item.checked) && item.serviceId != null, false)
-        // The toggle changes the shared DataOrder object itself, so the new state survives
-        // rebinding. The full redraw then swaps the check mark and icon visibility.
-        binding.dataOrderItemSelect.setOnClickListener {
-            item.checked = !item.checked
-            notifyDataSetChanged()
-            callback?.updateSelected(item)
-        }
-        binding.dataOrderItemTemplateIcon.setOnClickListener {
-            item.checked = !item.checked
-            notifyDataSetChanged()
-            callback?.updateSelected(item)
-        }
-        binding.dataOrderItemServiceIcon.setOnClickListener {
-            item.checked = !item.checked
-            notifyDataSetChanged()
-            callback?.updateSelected(item)
-        }
         binding.dataOrderItemDescription.text = item.message
         // The hide block shows only for disabled items, and tapping it asks to edit the service
         // limit.
         binding.dataOrderItemHideBlock.setVisibility(item.disabled)
-        binding.dataOrderItemHideBlock.setOnClickListener {
-            callback?.editLimitOfService(item)
-        }
-        binding.dataOrderItemSelectableBlock.setOnClickListener {
-            callback?.editLimitOfService(item)
-        }
         // Icons are filled in only when the matching id is non-null. When the id is null, the
         // visibility rules above already hide that icon.
         if (item.templateId != null) {
